The entries of HealthProfileInfoType carry more code than their content needs. All four repeat the same title getter and differ only in the string resource. HEIGHT and WEIGHT build their value lists by converting numbers to strings and back again, and then filling a mutable list by hand. This hides which ranges and conversions each field really uses, and makes a new field tedious to add. Please simplify the titles and the HEIGHT, WEIGHT and AGE value lists. Callers must notice nothing: titles, values, their order and duplicate handling stay the same, and titles are still resolved on every read.

Each of the four entries overrides title with a getter that calls Resources.getString, and the only thing that varies is the id: R.string.height, R.string.weight, R.string.age or R.string.blood_type. The behaviour is therefore common to the whole enum, while the id is plain data that belongs to the entry. Because title is declared as an abstract val, every entry has to restate the behaviour in order to supply the data. That is the first piece of duplication I want to remove.

The second problem is in the value lists. HEIGHT walks 100..220 with a redundant step 1, copies the range with toList, maps each Int to a String, and then calls toInt on that String inside forEach to get the same number back. WEIGHT does the same with doubles: it divides by 10, turns the result into text, and parses the text with toDouble before calling getShowingValue. Neither round trip through text contributes anything to the result. Both getters also fill a newList by hand, although what they compute is a plain mapping.

For titles, I pass the resource id to the enum constructor as a private property and let title be one concrete getter that resolves it. The tempting shortcut is to pass the resolved string itself, but that would call Resources.getString once, when the enum class is initialised, and would freeze the text from then on. Today the lookup happens on each read, so the text can follow whatever Resources returns at that moment. Keeping only the Int in the constructor preserves this, and a short comment beside the getter records why the id is stored and not the text.

For HEIGHT, the loop becomes a map over 100..220 followed by distinct. The present code adds a text only if newList does not contain it yet, which means that the first occurrence wins and the order follows the base values. The distinct function from the standard library guarantees exactly that, using the same equality on strings. It also avoids scanning the growing list for every candidate, although with at most 121 entries that is a side benefit and not the motive. The comment above the getter can shrink, since the code now states the deduplication directly.

For WEIGHT, the range keeps its step 5 because that step is meaningful: 150..2200 divided by ten gives half-unit base values. I map each Int to weightUnit.getShowingValue(it / 10.0).toString(). I deliberately do not add distinct here, even though the two getters would then look more alike. The present code adds every converted value without checking for repeats, so removing duplicates could shorten the list under some unit and shift positions that a picker probably relies on.

Two inputs show that the results agree. For the WEIGHT step 175, the present code computes 17.5, formats it as "17.5", parses that back to 17.5 and converts it; the new code computes 175 / 10.0, which is 17.5, and converts it directly. This holds for every step, because a Double survives toString followed by toDouble unchanged, and dividing by 10 or by 10.0 is the same operation on doubles. For HEIGHT, base value 100 becomes "100" and then 100 again today, whereas the new code passes 100 straight through. If 100 and 101 happened to convert to the same text, both versions would keep that text once, at the position of 100.

Both getters still read the unit preference into a local once, before the mapping starts. I considered a small conversion helper shared with defaultValue, but the obvious form would read Preferences again for each element, and a list could then in principle mix two units. Keeping the local avoids that question. AGE only loses its step 1 and the toList call, and it still yields "7" to "125".

For callers, title remains a String property with the same name on every entry. It stops being abstract, which cannot break any code outside the enum, because only the entries could override it. The values properties keep their declared type of List<String>. The constructor parameter is private, so the public surface does not grow. Anyone who adds an entry later must supply a title id, and the compiler enforces that just as it enforced the abstract member.

A test should pin the observable results and not the shape of the code. For each height unit, values should contain no repeated text and should equal the conversions of 100 to 220 in order of first occurrence. For each weight unit, values should have 411 entries, starting with the conversion of 15.0 and ending with that of 220.0. AGE should have 119 entries. A check that each title matches its own string resource would catch an id attached to the wrong entry, which is the most likely slip in this change.

@@ -10,72 +10,50 @@
 import net.obvolio.familytracker.app.resource.Resources
 import net.obvolio.familytracker.app.storage.Preferences
 
-enum class HealthProfileInfoType {
-    HEIGHT {
-        override val title
-            get() = Resources.getString(R.string.height)
-        // Converts each whole base value from 100 to 220 through the preferred height unit and
-        // keeps only the first occurrence of each resulting text. Values that convert to the same
-        // text therefore appear once, the order follows the base values, and there are at most 121
-        // entries.
+enum class HealthProfileInfoType(private val titleRes: Int) {
+    HEIGHT(R.string.height) {
+        // Several whole base values may convert to the same text in the preferred height unit, so
+        // there are at most 121 entries, in the order of the base values.
         override val values: List<String>
             get() {
                 val heightUnit = Preferences.heightUnit
-                val newList = mutableListOf<String>()
-                (100..220 step 1).toList()
-                        .map { it.toString() }
-                        .forEach {
-                            val showingValue = heightUnit.getShowingValue(it.toInt())
-                            if (!newList.contains(showingValue)) newList.add(showingValue)
-                        }
-                return newList
+                return (100..220).map { heightUnit.getShowingValue(it) }.distinct()
             }
         override val defaultValue
             get() = Preferences.heightUnit.getShowingValue(170)
         override val unit
             get() = Preferences.heightUnit.unitText
     },
-    WEIGHT {
-        override val title
-            get() = Resources.getString(R.string.weight)
+    WEIGHT(R.string.weight) {
         // Walks 150 to 2200 in steps of 5 and divides by 10, giving base values 15.0 to 220.0 in
         // steps of 0.5 (411 entries). Each value is converted and kept, with no duplicate removal.
         override val values: List<String>
             get() {
                 val weightUnit = Preferences.weightUnit
-                val newList = mutableListOf<String>()
-
-                (150..2200 step 5).toList()
-                        .map { (it.toDouble() / 10).toString() }
-                        .forEach {
-                            newList.add(weightUnit.getShowingValue(it.toDouble()).toString())
-                        }
-                return newList
+                return (150..2200 step 5).map { weightUnit.getShowingValue(it / 10.0).toString() }
             }
         override val defaultValue
             get() = Preferences.weightUnit.getShowingValue(70.0).toString()
         override val unit
             get() = Preferences.weightUnit.unitText
     },
-    AGE {
-        override val title
-            get() = Resources.getString(R.string.age)
+    AGE(R.string.age) {
         override val values: List<String>
-            get() = (7..125 step 1).toList().map { it.toString() }
+            get() = (7..125).map { it.toString() }
         override val defaultValue = "25"
         override val unit
             get() = Resources.getString(R.string.years)
     },
-    BLOOD_TYPE {
-        override val title
-            get() = Resources.getString(R.string.blood_type)
+    BLOOD_TYPE(R.string.blood_type) {
         override val values = listOf("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-")
         override val defaultValue = "A+"
         // BLOOD_TYPE has no unit, so unit is null here and consumers must allow for that.
         override val unit: String? = null
     };
 
-    abstract val title: String
+    // Only the resource id is stored, so the text is looked up again on every read.
+    val title: String
+        get() = Resources.getString(titleRes)
     abstract val values: List<String>
     abstract val defaultValue: String
     abstract val unit: String?
